Rewriting the chapters of a source currently takes separate mapper calls: delete the old rows, then insert the new ones. Each caller has to get the order right, handle an empty list, and send every row in one insert statement however long the list is. We want the chapter mapper to offer replacement as a single operation, for a whole source and for one identifier within a source. Long lists should go in as several bounded inserts, and an empty list should simply clear the old chapters. Existing mapper methods and their mapped statements must keep working unchanged.

The mapper has the pieces of a replacement but not the replacement itself. deleteBatchNewspaperChapterBySourceId clears a source, the two-key delete clears one identifier within it, and batchInsert writes a list of chapters. Anyone who re-imports a source has to chain these by hand. The service layer already passes both deletes straight through to the mapper, so the chaining would end up in whichever service needs it first and then be copied into the next one.

The weak link in such a chain is batchInsert. It takes the whole list as its only argument and returns the count MyBatis reports for the statement, so one call is one statement whatever the length. A source with many chapters produces a statement that grows with it, and databases limit statement size or placeholder count. An empty list is awkward too: if the mapped statement builds its rows with a foreach, which is probable, an empty list leaves an insert with no values and the database rejects it.

I want to solve this without new mapped statements. A new abstract method here would need a matching entry in the mapping file, and without one it compiles and then fails at runtime, which is exactly the trap the header comment warns about. Default methods that call the existing abstract ones avoid that: they have no statement of their own, and every statement they trigger is one that is already bound. This does need Java 8 and a MyBatis version that runs default methods on mapper proxies, which means 3.4.2 or later. The project probably meets both, but the build file should be checked before this goes in.

I considered putting the splitting inside batchInsert. That would mean giving it a body and binding the mapped statement to some other name, which changes the mapping contract for existing users. It is safer to leave batchInsert as the raw single statement and put batchInsertInChunks beside it. I also avoid overloading the existing names, because MyBatis identifies statements by method name alone and overloads in a mapper invite confusion.

The chunk loop walks the list in steps of INSERT_CHUNK_SIZE, which I set to 200, and hands each subList view to batchInsert. A subList is still a List, so MyBatis exposes it under the same list and collection names as before and the mapped statement sees no difference. Take 450 chapters. Calling batchInsert today sends a single statement with all 450. The new method sends 0 to 199, 200 to 399 and 400 to 449, three statements of 200, 200 and 50 rows, and returns the sum of the three counts. With exactly 200 chapters the loop runs once, and the range end, capped by Math.min, is 200.

For an empty list the loop body never runs, so batchInsertInChunks returns 0 and sends nothing. That gives the replacement a useful meaning at the edge: replacing with an empty list runs the delete and stops, leaving the source or identifier cleared. Callers do not need a branch for it, and passing an empty list straight to batchInsert behaves as it does now.

Order matters in the replacement methods. The delete has to come first, or it would remove the rows just inserted, since they share the same key. A null list would then fail only after the old rows were gone, so both methods call Objects.requireNonNull before the delete. For a null list, the mistake surfaces while the old chapters are still in place, and no statement has run. This is the only check I add; the keys go to the existing deletes as given.

Atomicity stays with the caller. A mapper interface is not the place to open a transaction, and without one each statement probably commits on its own, so a failure in the second chunk would leave the old chapters deleted and only part of the new ones stored. The comments on the new methods say this plainly. They also say that the chapters must already carry the sourceId, and for the two-key form the identifier, because the mapper neither sets nor compares those values. A mismatch would store rows that the next replacement does not find.

The return value is the number of inserted rows, not the deleted ones. The caller knows how long its list is, so the insert count is what it can compare against; adding the two counts together would hide a shortfall. The header comment also has to change, since it says MyBatis binds each method name to a mapped statement, which stops being true once default methods exist. It should limit that to abstract methods and say what the default ones do.

Tests can use a mock mapper that calls the real default methods. They should pin the chunk boundaries at 0, 1, 200, 201 and 450 chapters, that list order is kept across chunks, and that the counts are summed. For both replacement forms they should check that the delete runs before the first insert, that an empty list still triggers the delete, and that a null list throws before any delete. One test against a real session is worth having too, to confirm that the MyBatis version in use invokes default methods instead of looking for a statement by that name.

@@ -2,8 +2,10 @@
  * Declares the MyBatis operations on chapter records: lookup and listing by example, single and
  * batch insert, update, and deletes by one id or an array of ids. It also has bulk delFlag updates
  * and bulk deletes keyed by sourceId alone or by sourceId plus identifier. MyBatis binds each
- * method name to a mapped statement and each @Param name to a placeholder in it. Renaming either
- * on one side only breaks that link at runtime, not at compile time.
+ * abstract method name to a mapped statement and each @Param name to a placeholder in it. Renaming
+ * either on one side only breaks that link at runtime, not at compile time. The default methods
+ * have no mapped statement of their own: they chain the abstract ones to split a long insert into
+ * several statements and to replace a stored set of chapters with another.
  */
 package com.gardanex.newspaper.mapper;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -18,6 +21,12 @@
  * 图表章节Mapper接口
  */
 public interface NewspaperChapterMapper {
+    /**
+     * Most rows that batchInsertInChunks puts into one insert statement, so that the statement
+     * does not grow with the length of the list.
+     */
+    int INSERT_CHUNK_SIZE = 200;
+
     /**
      * 查询图表章节
      *
@@ -47,6 +56,24 @@
      * and collection. The int that comes back is the row count MyBatis reports for the statement.
      */
     public int batchInsert(List<NewspaperChapter> newspaperChapterList);
+
+    /**
+     * Inserts a list of any length through batchInsert, in list order and with at most
+     * INSERT_CHUNK_SIZE rows per statement. An empty list sends no statement and gives 0. The
+     * statements are separate, so a caller that needs all rows or none has to hold a transaction.
+     *
+     * @param newspaperChapterList 图表章节集合
+     * @return sum of the counts that batchInsert gives
+     */
+    default int batchInsertInChunks(List<NewspaperChapter> newspaperChapterList) {
+        int rows = 0;
+        int size = newspaperChapterList.size();
+        for (int from = 0; from < size; from += INSERT_CHUNK_SIZE) {
+            int to = Math.min(from + INSERT_CHUNK_SIZE, size);
+            rows += batchInsert(newspaperChapterList.subList(from, to));
+        }
+        return rows;
+    }
 
     /**
      * 修改图表章节
@@ -82,6 +109,20 @@
     int updateBatchNewspaperChapterDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier
             , @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
+    /**
+     * Replaces the chapters stored under sourceId: the old rows are deleted first, then the list
+     * goes in through batchInsertInChunks. An empty list just clears the source. The chapters must
+     * already carry sourceId, nothing here sets or checks it. Call it inside a transaction, or a
+     * failed insert leaves the source without its old chapters.
+     *
+     * @return number of rows inserted, the deleted ones are not counted
+     */
+    default int replaceBatchNewspaperChapterBySourceId(String sourceId, List<NewspaperChapter> newspaperChapterList) {
+        Objects.requireNonNull(newspaperChapterList, "newspaperChapterList");
+        deleteBatchNewspaperChapterBySourceId(sourceId);
+        return batchInsertInChunks(newspaperChapterList);
+    }
+
     int deleteBatchNewspaperChapterBySourceId(String sourceId);
 
     /**
@@ -89,4 +130,18 @@
      * of rows removed.
      */
     int deleteBatchNewspaperChapterBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * The two-key form of replaceBatchNewspaperChapterBySourceId. Only the chapters under this
+     * identifier are replaced, and the new ones must already carry both keys. It needs a
+     * transaction for the same reason.
+     *
+     * @return number of rows inserted, the deleted ones are not counted
+     */
+    default int replaceBatchNewspaperChapterBySourceIdAndIdentifier(String sourceId, String identifier
+            , List<NewspaperChapter> newspaperChapterList) {
+        Objects.requireNonNull(newspaperChapterList, "newspaperChapterList");
+        deleteBatchNewspaperChapterBySourceIdAndIdentifier(sourceId, identifier);
+        return batchInsertInChunks(newspaperChapterList);
+    }
 }
